The cache service's getters always use a fixed fallback: `getBool` answers false for a missing entry, and `getDouble`, `getString` and `getInt` answer null. A caller whose setting should start as true cannot tell a stored false from a missing entry without a second request.

Let these four methods accept an optional `defaultValue` in the request params, and answer with it when the entry is missing, in the reply format each getter already uses. A request without `defaultValue`, or with one that does not suit the getter's type, must get today's answer. Failed requests must keep answering false or null.

Each of the four getters already hands a default to `CacheManager`, but that default is a literal. `getBool` passes `false`, and `getDouble`, `getString` and `getInt` pass `null`. The mechanism for answering a missing entry is therefore in place, and what is lacking is a way for the request to supply the value. The comment on `getBool` says that a missing entry is answered with the default given to `CacheManager`, so replacing the literal is enough.

The gap matters most for `getBool`. With the key absent, the reply is false, which is also the reply for a stored false. A caller that wants a switch to start as on has to ask separately whether the key exists and then combine two answers. The other three getters return null for a missing entry, so their callers can substitute a value themselves, but it is awkward if only one getter of the four understands `defaultValue`.

The first question is where to read the value from. `getCacheItem` converts the params into a `CacheItem` through a JSON round trip, so one option is a new field on that model. That would touch a second class and would put a read-only concern into an object that the setters probably use too. The JSON round trip may also change the numeric type of an untyped field. I prefer to read `defaultValue` straight from `serviceEntity.params`, which keeps the feature inside this service and sees the value as the caller sent it.

The second question is where to apply it. For the nullable getters I could leave `null` in the call and substitute the default inside the result lambda. That does not work for `getBool`, because by then a missing entry has already become false. Passing the default into the `CacheManager` call works for all four in the same way, and the result lambdas stay as they are. It assumes that the default parameters of `getDouble`, `getString` and `getInt` are nullable versions of the matching types. This is probably so, since they accept `null` today, but the signatures still have to be checked.

The reply format follows from that choice. `getDouble` and `getInt` send `result?.toString()`, so a default travels through the same conversion as a stored value. Take `getInt` for an absent key with `defaultValue` 20: today the literal `null` goes in and the caller receives null, while with the new code 20 goes in and the caller receives the text "20". For `getBool` with an absent key and `defaultValue` true, the reply changes from false to true.

Numbers need some care, because the runtime type in the map depends on how the caller's value was decoded. A caller of `getDouble` may well send 3 rather than 3.0, and a cast to `Double` alone would drop it silently. Casting to `Number` and calling `toDouble()` accepts both, so a default of 3 is answered as "3.0".

For `getInt` a plain `Number.toInt()` would be wrong in two cases: it would turn 2.5 into 2, and it would wrap a `Long` that does not fit. I go through the `Double` form instead and accept the converted `Int` only if it equals the original number. A default of 2.5 converts to 2, which does not equal 2.5, so it is ignored. A default of 3000000000 saturates at 2147483647, which does not match either. Every `Int` is exactly representable as a `Double`, so no valid default is lost, and a 20.0 still counts as 20.

An unsuitable default could also be treated as an error, but I choose to ignore it. A request that happens to carry such a value today gets an ordinary answer, and a stored entry should still be readable even when the default beside it is useless. The safe casts give null for a wrong type or a missing key, and `getBool` turns that null into false. An empty string is a valid `String`, so `getString` answers with it rather than with null.

Failed requests keep their present answers. A default states what an absent entry means, and using it for an undecodable request or a bad space index would hide a mistake behind a plausible value. The comments on `getBool` and `getInt` currently describe missing entries and failures together, so they have to separate the two, and the remark in `getDouble` that null is the default passed there also has to change.

Tests should cover each getter with an absent key, with and without `defaultValue`, and with a stored value that differs from the default, especially a stored false against a default of true. For the numeric getters they should pin down 3 giving "3.0" in `getDouble`, and 2.5 and 3000000000 both giving null in `getInt`. One more case should send a default together with an invalid `spaceName` and expect false from `getBool` and null from `getInt`.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Getters accept an optional defaultValue param, which is the answer for a missing entry. It is
+     * read from the raw params map, so it keeps the type the caller sent, and is null when absent.
+     */
+    private fun getDefaultValue(serviceEntity: ServiceEntity): Any? {
+        return serviceEntity.params.get("defaultValue")
+    }
+
+    /**
+     * Any numeric type is accepted, so a default of 3 serves getDouble as well as 3.0 does. A value
+     * that is not a number is ignored.
+     */
+    private fun getDoubleDefault(serviceEntity: ServiceEntity): Double? {
+        return (getDefaultValue(serviceEntity) as? Number)?.toDouble()
+    }
+
+    /**
+     * Only a whole number within the Int range is used. Anything else, such as 2.5, is ignored
+     * rather than rounded or wrapped.
+     */
+    private fun getIntDefault(serviceEntity: ServiceEntity): Int? {
+        val number = getDoubleDefault(serviceEntity) ?: return null
+        val intValue = number.toInt()
+        return if (intValue.toDouble() == number) intValue else null
+    }
+
+    /**
      * The same path serves setBool, setDouble, setString and setInt, so the value's type is
      * whatever the JSON round trip put into item.value.
      */
@@ -96,15 +122,17 @@
     }
 
     /**
-     * A missing entry is answered with the default false passed to CacheManager, and a failed
-     * request is also answered with a plain false rather than a ServiceResult.
+     * A missing entry is answered with the default passed to CacheManager, which is the
+     * defaultValue param when that is a boolean and false otherwise. A failed request is answered
+     * with a plain false, whatever the default, rather than a ServiceResult.
      */
     @SparrowMethod("getBool")
     fun getBool(serviceEntity: ServiceEntity) {
         try {
             val item = getCacheItem(serviceEntity)
             val extInfo = assembleToCacheExtInfo(item)
-            CacheManager.getBool(item.key, HelloCacheDataSpace.values()[item.spaceName], false,
+            val defaultValue = getDefaultValue(serviceEntity) as? Boolean ?: false
+            CacheManager.getBool(item.key, HelloCacheDataSpace.values()[item.spaceName], defaultValue,
                 {
                     extInfo
                 },
@@ -125,12 +153,12 @@
         try {
             val item = getCacheItem(serviceEntity)
             val extInfo = assembleToCacheExtInfo(item)
-            // The number is sent back as text, so a stored 2.5 arrives as "2.5", while a null
-            // result, which is also the default passed here, stays null.
+            // The number is sent back as text, so a stored 2.5 arrives as "2.5", and so does a
+            // default of 2.5 for a missing entry. Without a usable default the result stays null.
             CacheManager.getDouble(
                 item.key,
                 HelloCacheDataSpace.values()[item.spaceName],
-                null,
+                getDoubleDefault(serviceEntity),
                 {extInfo},
                 {result -> serviceEntity.callback.onCallback(result?.toString()) })
         } catch (e: Exception) {
@@ -149,10 +177,11 @@
         try {
             val item: CacheItem = getCacheItem(serviceEntity)
             val extInfo = assembleToCacheExtInfo(item)
+            // A default that is not a string is ignored, so a missing entry then gives null.
             CacheManager.getString(
                 item.key,
                 HelloCacheDataSpace.values()[item.spaceName],
-                null,
+                getDefaultValue(serviceEntity) as? String,
                 {extInfo},
                 {result ->
                     serviceEntity.callback.onCallback(result)
@@ -169,8 +198,9 @@
     }
 
     /**
-     * As in getDouble, the result is sent as its string form, so 42 is sent as "42", and an absent
-     * value or an exception produces null.
+     * As in getDouble, the result is sent as its string form, so 42 is sent as "42". An absent
+     * value produces the defaultValue param in the same form, or null when there is no usable
+     * default, and an exception always produces null.
      */
     @SparrowMethod("getInt")
     fun getInt(serviceEntity: ServiceEntity) {
@@ -180,7 +210,7 @@
             CacheManager.getInt(
                 item.key,
                 HelloCacheDataSpace.values()[item.spaceName],
-                null,
+                getIntDefault(serviceEntity),
                 {extInfo},
                 {result -> serviceEntity.callback.onCallback(result?.toString()) })
         } catch (e: Exception) {
